The author profile loses the reader's place. A refresh puts the pager back by page number, so when the author's set of tabs has changed, the reader lands on a different tab. When the system recreates the screen, for example on rotation, it reopens on the launch tab or the default page, and an open followers panel is closed. Please make the profile return to the tab being viewed, and to the followers panel if it was open, after either event or a failed refresh. The panel must show its list in the rebuilt layout. If the tab no longer exists, use the default page.

The activity has two separate ideas of where the reader is. pendingTab holds an AuthorTab read from the intent, and updateScreen applies it once. pendingPage holds a raw pager index, which onContentReady takes from viewPager and onFinished applies after the rebuild. Neither of them covers the case where Android destroys the activity and creates it again, although readIntentExtras already receives savedInstanceState and makes no use of it.

The index is the weaker of the two. loadSections can filter tabs out, and the existing comment in updateScreen says so when it explains the -1 from indexOf. A page number is therefore only meaningful for the sections list it was taken from. A refresh replaces the author and its info, so the same number can name another tab afterwards.

Suppose sections holds books, ratings, comments and discussion, and the reader is on comments. Today onContentReady stores pendingPage = 2. If the fresh data no longer yields a ratings tab, sections becomes books, comments and discussion, and onFinished calls setCurrentItem(2, false), which opens discussion. If the AuthorTab itself is remembered, indexOf gives 1 for comments, and the reader stays where they were.

Recreation fails differently. The intent survives recreation, and other screens start this one with a tab such as AuthorTab.books. A reader who opens the profile on books, swipes to comments and rotates the device gets pendingTab = books again, because the intent is the only source. If the intent has no selectedTab extra, pendingTab stays null and the pager starts on its default page. In both cases showingFollowers is false in the new instance, so an open followers panel is simply gone.

I want one mechanism instead of two, so pendingTab becomes the only record of a position still to be applied, and pendingPage goes away. A small helper returns the tab on the current page, or null when there is no pager or sections is empty. Remembering then means taking that tab if there is one and otherwise leaving pendingTab alone. I could instead keep the index and correct it after each load, but that needs the old sections list as well, and it ends up storing the tab by a longer route.

The fallback to the existing pendingTab matters for a failed refresh. onContentReady clears sections, and the reload button on the error layout calls onContentReady a second time. On that second call sections is empty, so the helper returns null and the tab remembered the first time survives. Today onFinished applies pendingPage and resets it to -1 even when updateScreen has just put up the error layout, so the saved page is used up on a pager that is no longer on screen.

updateScreen also has to remember the tab itself, just before it calls setContentView. It inflates the whole layout on every content pass, and a pass can follow a second response without onContentReady running in between. In that case sections is still filled and the old pager still knows its page, so this is the last moment to read it. After a normal refresh sections is already empty, and the call changes nothing.

The order of restoring needs care when the followers panel is open. At present updateScreen opens the panel and returns, and only afterwards does onFinished move the pager. onTabSelected hides the panel and clears showingFollowers, and the indicator probably calls it when a page is selected in code. I therefore read the flag before the rebuild, select the tab next and open the panel last. This also means that pendingTab is no longer skipped when the panel is open. The tab beneath the panel is whatever page the pager holds at that time, and I do not try to track it separately.

Reopening the panel is not enough if the fragment inside it cannot be seen. showFollowersFragment finds an existing fragment by tag and keeps it without checking where its view lives. After setContentView the container is a new view, while the fragment's view still belongs to the old one. After recreation the fragment manager restores the fragment before the content layout exists, so its view has no container at all. In both cases the reopened panel would be empty.

The test I want is whether the parent of the fragment's view is the current followersContainer. If it is, the fragment is reused as before, so repeated taps on the followers count do not reload anything. If it is not, a new AuthorFollowersFragment replaces the old one under the same tag, and replace also removes the stale fragment from the manager. The cost is that the list's own scroll position is lost on a rebuild, which I accept, because the alternative is a blank panel.

That replacement brings a new timing risk. Today a rebuild with the panel open finds the fragment by tag and commits nothing. From now on it commits a transaction, and if a response arrives after the activity has saved its state, a plain commit throws IllegalStateException. I use commitAllowingStateLoss for this reason. The loss does no harm, because the open panel is recorded in the activity's own saved state and the fragment is built again from there.

For recreation, onSaveInstanceState stores the tab by its enum name, in the same way as the intent, together with the showingFollowers flag. If a fetch is still out when the state is saved, the pending tab is stored instead of a current one. In readIntentExtras a non-null saved state takes precedence over selectedTab, because the reader's last position is newer than the launch request. I look the name up among the entries instead of calling valueOf. Saved state can outlive an app update, and a name that no longer exists should lead to the default page, not to a crash. The intent path keeps valueOf as it is.

Two smaller points follow. The intent tab is selected with smooth scrolling today and the refreshed page without it, and I settle on no smooth scrolling for both. The pager has only just been inflated and has had no layout pass, so nothing would animate anyway. I also leave requested = true as it stands for a recreated activity. That relies on the base class delivering the answer to the request carried in the intent, which is probably so but still has to be checked on a device.

Tests should first pin down the refresh with a changed tab set: four sections, comments selected, ratings dropped, comments still selected. A second case should remove the viewed tab itself and expect the default page. A third should launch with books, move to comments, recreate the activity and expect comments. The fourth should recreate and refresh with the followers panel open, and expect the container to be visible with the fragment's view inside it. A failed refresh followed by reload should also return to the original tab.

@@ -122,17 +122,34 @@
     private var needsLayout = false
     private var headerMaxed = false
     /**
-     * Tab to open once content is built, read from the intent and cleared after the first content
-     * pass.
+     * Tab to open once content is built. It comes from the intent, from the saved instance state or
+     * from the pager that is about to be replaced, and is cleared once a content pass has used it.
+     * It is a tab and not a page index, because loadSections can move a tab to another index or
+     * drop it when the author data changes.
      */
     private var pendingTab: AuthorTab? = null
     private val sections = ArrayList<AuthorTab>()
     private val headerHelper = AuthorCardPresenter(this)
+
     /**
-     * Page index saved by onContentReady so the same page can be restored after a refresh; -1
-     * means nothing to restore.
+     * Returns the tab on the current pager page, or null while no sections are loaded.
      */
-    private var pendingPage = -1
+    private fun currentTab(): AuthorTab? =
+        viewPager?.let { sections.getOrNull(it.getCurrentItem()) }
+
+    private fun rememberCurrentTab() {
+        // With no sections loaded, as after a failed refresh, the tab remembered earlier is kept.
+        pendingTab = currentTab() ?: pendingTab
+    }
+
+    private fun restorePosition(savedState: Bundle) {
+        // updateScreen opens the followers panel when it builds the content with this flag set.
+        showingFollowers = savedState.getBoolean("showingFollowers")
+        val tabName = savedState.getString("currentTab")
+        // Saved state can outlive an app update, so a name that matches no entry gives null and
+        // the pager keeps its default page.
+        pendingTab = AuthorTab.entries.find { it.name == tabName }
+    }
 
     private fun loadSections() {
         sections.clear()
@@ -228,26 +245,29 @@
         } else {
             return
         }
+        // The old pager is dropped with the old layout, so its tab is remembered first. The
+        // followers flag is read here too, because selecting a tab below can clear it through
+        // onTabSelected.
+        rememberCurrentTab()
+        val reopenFollowers = showingFollowers
         // The whole content layout is inflated again on each pass, so views, sections and the
         // adapter are rebuilt from the current author and authorInfo.
         setContentView(R.layout.book_activity)
         bindViews()
         loadSections()
         setupPager()
-        // A rebuild while the followers panel is open opens it again and skips pendingTab, which
-        // then stays set for a later pass.
-        if (showingFollowers) {
-            onFollowersCountClick()
-            return
-        }
         pendingTab?.let {
             val index = sections.indexOf(it)
             // indexOf gives -1 when the requested tab was filtered out by loadSections, in which
             // case the pager keeps its default page.
             if (index >= 0) {
-                viewPager!!.setCurrentItem(index, true)
+                viewPager!!.setCurrentItem(index, false)
             }
             pendingTab = null
+        }
+        // The panel is opened last, so that the tab selection above cannot close it again.
+        if (reopenFollowers) {
+            onFollowersCountClick()
         }
     }
 
@@ -260,7 +280,11 @@
                         finish()
                         return
                     }
-                if (intent.extras!!.containsKey("selectedTab")) {
+                if (savedInstanceState != null) {
+                    // The intent of a recreated activity still names the launch tab, so the saved
+                    // position takes precedence over it.
+                    restorePosition(savedInstanceState)
+                } else if (intent.extras!!.containsKey("selectedTab")) {
                     // AuthorTab.valueOf throws IllegalArgumentException if the stored name matches
                     // no entry.
                     pendingTab = AuthorTab.valueOf(intent.extras!!.getString("selectedTab")!!)
@@ -273,13 +297,19 @@
     private fun showFollowersFragment() {
         // An existing fragment is looked up by tag first, so the panel is not added twice across
         // repeated opens.
-        followersFragment = supportFragmentManager.findFragmentByTag("BookFollowersFragment")
+        val existing = supportFragmentManager.findFragmentByTag("BookFollowersFragment")
                 as AuthorFollowersFragment?
-        if (followersFragment == null) {
+        // After a rebuild or a recreation the view of the existing fragment is not inside the
+        // current container and would never be drawn, so such a fragment is replaced.
+        if (existing != null && existing.getView()?.getParent() === followersContainer) {
+            followersFragment = existing
+        } else {
             followersFragment = AuthorFollowersFragment()
             val tx = supportFragmentManager.beginTransaction()
-            tx.add(R.id.container_followers, followersFragment!!, "BookFollowersFragment")
-            tx.commit()
+            tx.replace(R.id.container_followers, followersFragment!!, "BookFollowersFragment")
+            // A response can trigger this after the state was saved. Losing the transaction is
+            // harmless then, because the saved showingFollowers flag opens the panel again.
+            tx.commitAllowingStateLoss()
         }
         // Both a reused and a new fragment are handed the current author, so it reflects the
         // latest fetch.
@@ -314,13 +344,19 @@
         onContentReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a fetch is out there is no current tab, so the one still waiting is saved.
+        val tab = currentTab() ?: pendingTab
+        tab?.let { outState.putString("currentTab", it.name) }
+        outState.putBoolean("showingFollowers", showingFollowers)
+    }
+
     override fun onContentReady() {
         super.onContentReady()
-        if (viewPager != null) {
-            // The current page is kept so AuthorFetchHandler.onFinished can move back to it after
-            // the rebuild.
-            pendingPage = viewPager!!.getCurrentItem()
-        }
+        // The tab has to be remembered before sections is cleared below, so updateScreen can move
+        // back to it after the rebuild.
+        rememberCurrentTab()
         requested = false
         // requested was just set to false, so this also clears contentReady.
         contentReady = requested
@@ -517,14 +553,10 @@
         override fun onFinished() {
             super.onFinished()
             hideExtraPanel()
-            // contentReady must be set before updateScreen so it builds the content views;
-            // pendingPage is applied only after that, once the new pager and adapter exist.
+            // contentReady must be set before updateScreen so it builds the content views and
+            // then goes back to pendingTab.
             contentReady = true
             updateScreen()
-            if (pendingPage != -1) {
-                viewPager!!.setCurrentItem(pendingPage, false)
-                pendingPage = -1
-            }
         }
 
         override fun onResponse(responseObject: ResponseObject) {
